The ColorOS permission guide only works when it is built with an Activity. The factory hands it whatever Context the caller supplies, and callers often pass the application context or a service. In that case the auto-boot, float window, background run and app details actions all fail quietly: the platform refuses the launch, the error is only logged, and the user sees nothing happen. Every guide action should open its settings screen from any valid Context. When an Activity is passed, the page should still open in that Activity's task as it does today.

Each public action builds an Intent and calls context.startActivity on the Context saved by the constructor. openAutoBoot and openBackgroundRun target an explicit ColorOS activity, openFloatWindow reuses openAutoBoot, and openAppDetails uses the standard application details action with a package URI. None of them sets FLAG_ACTIVITY_NEW_TASK. The comment inside openAutoBoot even admits the consequence: the stored context must be an Activity for the launch to work.

That is a real constraint, and nothing in the class enforces it. The factory creates this strategy with new OppoColorOSPermissionGuideStrategy(context), passing through whatever Context it received. A library that guides users to permission pages is very likely to be called from an Application, a Service or a BroadcastReceiver, for example right after a background task notices it was killed.

From a non-Activity context, startActivity without the new-task flag throws an AndroidRuntimeException. Each method wraps its launch in try/catch(Exception) and only calls Log.e, so the exception never reaches the caller. Nothing reports that the guide did nothing, and the user stays on the current screen. Because the failure happens before any ColorOS package is involved, it hits every action alike, including openAppDetails, which targets a page every Android build has.

The fix is to add FLAG_ACTIVITY_NEW_TASK whenever the saved context is not an Activity. I do not want to set the flag unconditionally. With an Activity context the current code puts the settings page on top of the caller's task, so Back returns straight into the app. Forcing a new task there would change that navigation for callers who already do the right thing. The check I want is context instanceof Activity, and the flag is added only when it fails.

The same decision applies to three launch sites, and openFloatWindow inherits the one in openAutoBoot. So I will put it in a single private helper, startGuideActivity(Intent), which adds the flag when needed and then calls context.startActivity. Copying the instanceof check into three methods would invite the next launch to forget it, which is how the problem arose. The helper throws nothing of its own; it only calls startActivity. That lets every caller keep its own try/catch exactly as it is now.

I considered moving the try/catch into the helper as well, which would shorten each method. I am leaving it where it is on purpose. Today the Intent and ComponentName construction, and context.getPackageName() in openAppDetails, all run inside the try. Moving them out would let a failure there escape to the caller instead of being logged. The error handling should stay identical; only the flag is new. Each method therefore changes in a single line, where context.startActivity(intent) becomes startGuideActivity(intent).

One case needs thought: a ContextThemeWrapper or other ContextWrapper around an Activity fails the instanceof test, so it gets FLAG_ACTIVITY_NEW_TASK. That is harmless. The flag is always legal, and the page then opens in its own task instead of failing, which is still far better than today. I will not unwrap base contexts to find an Activity, because that adds guesswork for little gain. openFloatWindow needs no change of its own, since it only delegates to openAutoBoot.

A null context behaves as before. The instanceof check is false for null, addFlags succeeds, and context.startActivity throws a NullPointerException inside the caller's try, which is logged just as it is now. ActivityNotFoundException or SecurityException from a missing or unexported ColorOS activity also behaves as before. Those launches are still only logged, so the class header's promise that a missing activity leaves the user where they were stays true.

The comments need care. The comment in openAutoBoot says the context must be an Activity, which becomes false. I will reword it to say launching goes through startGuideActivity, which adds the flag for non-Activity contexts. The class header should mention that an application context now works too, while keeping its statement about exceptions being caught and logged. The javadoc on the activity name constants says a wrong name makes startActivity throw and the call only logs it. That remains accurate, since the helper still calls startActivity inside each method's try.

Two examples show the difference. With the application context, openBackgroundRun currently builds an intent for com.coloros.oppoguardelf and POWER_CONSUMPTION_ACTIVITY with flags 0. startActivity throws AndroidRuntimeException, and the only trace is one Log.e line under the class's simple-name tag. After the change the same call gets flags FLAG_ACTIVITY_NEW_TASK and the power consumption page opens in a new task. With an Activity context, openAppDetails currently launches ACTION_APPLICATION_DETAILS_SETTINGS with data package:<the app's package> and flags 0. After the change the intent is identical, flags still 0, because the Activity check passes.

A test should pin down both branches with a Robolectric-style shadow or a mocked Context that captures the started Intent. For an Application context, all four public actions must start an intent whose flags include FLAG_ACTIVITY_NEW_TASK, and openFloatWindow must capture the same component as openAutoBoot. For an Activity context the flag must be absent. A third case should make startActivity throw and check that the public method still returns normally, so the existing swallow-and-log behaviour is locked in. The new import of android.app.Activity is the only code addition outside the class body.

@@ -2,11 +2,13 @@
  * Opens ColorOS screens through explicit activity names. Auto-boot and float window both open the
  * safe center's permission entry, background run opens a power consumption page in
  * com.coloros.oppoguardelf, and app details uses the standard application details action for this
- * app. Each launch catches any exception and only logs it, so a missing activity leaves the user
- * where they were.
+ * app. Every launch adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity, so an
+ * application or service context works as well. Each launch catches any exception and only logs
+ * it, so a missing activity leaves the user where they were.
  */
 package com.ralmenix.permissionsettinglibrary.strategy.oppo;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,13 +43,13 @@
         try {
             Intent intent = new Intent();
             // The ComponentName is built only to read its package and class back out for
-            // setClassName. No FLAG_ACTIVITY_NEW_TASK is set, so the stored context must be an
-            // Activity for startActivity to succeed.
+            // setClassName. startGuideActivity adds FLAG_ACTIVITY_NEW_TASK when the stored
+            // context is not an Activity, so any context can start this page.
             ComponentName comp = new ComponentName(PackageUtils.COLOROS_SAFECENTER_PACKAGE,
                     PERMISSION_TOP_ACTIVITY);
             intent.setClassName(comp.getPackageName(),
                     comp.getClassName());
-            context.startActivity(intent);
+            startGuideActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -64,7 +66,7 @@
                     POWER_CONSUMPTION_ACTIVITY);
             intent.setClassName(comp.getPackageName(),
                     comp.getClassName());
-            context.startActivity(intent);
+            startGuideActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -92,9 +94,23 @@
             // Builds a URI of the form package:<own package name>, so Settings opens this app's
             // own details page.
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
+            startGuideActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Starts a guide page from the stored context. A context that is not an Activity (for example
+     * the application context or a service) cannot start an activity without
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case. An Activity context keeps the
+     * page in its own task so Back returns to the caller. Exceptions are left to the caller,
+     * which catches and logs them.
+     */
+    private void startGuideActivity(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
